MusicSheetContent does not say what it accepts. It implements the two-argument function type with no type arguments, so its invoke takes and returns plain Object and casts by hand, and onClose does not say what it yields. The description sits above the package line, where documentation tools do not attach it to the class, and it miscounts the captured values. We want the argument and result types checked at compile time, and the contract, including what is ignored, documented where readers look. What MusicSheet receives, and what fails on bad arguments, must stay the same.

This class is a callable with two arguments, but its declaration says only Function2, with no type arguments. As a result invoke is declared with Object o and Object o1 and returns Object. The real types appear only in the body, as a cast of o to p1.g0_2 and a cast of o1 to Integer. Someone who wants to know what to pass has to read the implementation, and the compiler cannot help if they get it wrong.

The null check is awkward in the same way. The statement ((Integer) o1).getClass() looks like a leftover, because it fetches a class and drops it. Its only effects are a ClassCastException when o1 is not an Integer and a NullPointerException when it is null. The first belongs in the signature. The second has a standard spelling, Objects.requireNonNull, which states the intent without needing a comment to defend it.

The cause is simply that the raw interface is used, so I give Function2 its arguments: p1.g0_2, Integer and Unit. Those are not guesses. The first two are exactly what the body casts to, and the third is what invoke returns, since it ends with return Unit.INSTANCE. With these in place both casts disappear and the parameters can carry useful names, composer and changed. The locals $composer and $dirty go too; the second becomes sheetFlags, which says who the value is for.

I could keep the raw interface and just rename the parameters and tidy the null check. That would read a little better but leave the weakness where it is: the types would still be a matter of convention, and the raw-type warning would remain. Suppressing the warning would be worse still. Typing the interface is hardly more work and removes the reason for the casts altogether.

The onClose callback has the same gap, as both the field and the constructor parameter are a bare Function0. I make them Function0<Unit>. A wildcard would be more cautious about what the callback yields, but it could not be handed on if MusicSheet declares its own parameter as Function0<Unit>, whereas Function0<Unit> fits that, a wildcard or a raw parameter. A close callback that yields Unit is probably what everyone passes; a raw Function0 argument still compiles, with an unchecked warning, and the declaration of MusicSheet should be checked once when building.

Behaviour at run time should not move. Take a call through the Function2 interface with a valid p1.g0_2 and the Integer 6. Today o is cast, o1 is cast and found non-null, p1.f_2.M(1) is computed, MusicSheet is called and Unit.INSTANCE comes back. Afterwards the same casts happen on entry, in the method the compiler adds to bridge from the erased signature, then the null check, then the same M(1), and Unit.INSTANCE is returned. The 6 has no influence in either case.

The failing inputs line up as well. With a valid first argument and null as the second, getClass() throws a NullPointerException today, and requireNonNull throws one afterwards, before MusicSheet is reached in both cases. With the string "x" as the first argument and 1 as the second, the cast to p1.g0_2 throws a ClassCastException today, and the bridge throws it afterwards. If the first argument is null, both versions let it through, since casting null succeeds, so I add no check there.

What does change is at compile time. Code that holds a variable of type MusicSheetContent and calls invoke with two values typed Object no longer compiles, and code that assigns an instance to a Function2 with different type arguments would be rejected too. Such an object is probably just handed over as a function, so I expect neither, but it still has to be checked with a full build. The method stays public and final, and erased callers keep the same entry point.

The description needs to move with this. It stands above the package line, so it belongs to the file and not to the class, and documentation tools do not pick it up. It also lists queue and then the two controllers, although the constructor shows that queue and modifier are themselves the two DisplayStateController values, and it leaves tracks out. I put it on the class as Javadoc with the list corrected, keep the remarks about f2.n_2.b and the fixed M(1), and document the last constructor parameter, i, as ignored. It keeps its position and type, so existing constructor calls are unaffected; only its name becomes unused.

A test should pin the run-time contract through the plain Function2 type: a null second argument gives a NullPointerException, a first argument of the wrong class gives a ClassCastException, and a valid call returns Unit.INSTANCE. It should not check the exception messages, because nothing here sets them.

@@ -1,9 +1,3 @@
-/*
- * A two-argument lambda that forwards everything it captured to MusicSheetKt.MusicSheet: queue,
- * the two controllers, five colors, two flags, style and onClose. It adds f2.n_2.b as the fourth
- * argument. Its own Integer argument is only null-checked, and the flags MusicSheet receives are
- * always p1.f_2.M(1).
- */
 package app.audiorouting;
 
 import app.lyrics.DisplayStateController;
@@ -11,8 +5,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 
-public final class MusicSheetContent implements Function2 {
+/**
+ * A two-argument lambda that forwards everything it captured to {@code MusicSheetKt.MusicSheet}:
+ * the two controllers, tracks, five colors, two flags, style and onClose. It adds
+ * {@code f2.n_2.b} as the fourth argument.
+ *
+ * <p>Its own Integer argument is only null-checked, and the flags MusicSheet receives are always
+ * {@code p1.f_2.M(1)}.
+ */
+public final class MusicSheetContent implements Function2<p1.g0_2, Integer, Unit> {
 
     public final DisplayStateController queue;
     public final DisplayStateController modifier;
@@ -31,8 +34,14 @@
     public final boolean showHeader;
     public final boolean expanded;
     public final PlayerBackground style;
-    public final Function0 onClose;
+    public final Function0<Unit> onClose;
 
+    /**
+     * Captures the values that {@link #invoke} later hands to MusicSheet, in the order in which
+     * MusicSheet takes them.
+     *
+     * @param unused accepted for the sake of callers and ignored
+     */
     public MusicSheetContent(
             DisplayStateController queue,
             DisplayStateController modifier,
@@ -45,8 +54,8 @@
             boolean showHeader,
             boolean expanded,
             PlayerBackground style,
-            Function0 onClose,
-            int i) {
+            Function0<Unit> onClose,
+            int unused) {
         this.queue = queue;
         this.modifier = modifier;
         this.tracks = tracks;
@@ -61,13 +70,18 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Calls MusicSheet with the captured values.
+     *
+     * @param composer handed to MusicSheet unchanged
+     * @param changed must not be null; its value is not used
+     */
     @Override
-    public final Object invoke(Object o, Object o1) {
-        p1.g0_2 $composer = (p1.g0_2) o;
-        ((Integer) o1).getClass();
-        // Computed fresh on every call from a fixed 1, so the caller's Integer never changes what
+    public final Unit invoke(p1.g0_2 composer, Integer changed) {
+        Objects.requireNonNull(changed);
+        // Computed fresh on every call from a fixed 1, so the value of changed never affects what
         // MusicSheet receives.
-        int $dirty = p1.f_2.M(1);
+        int sheetFlags = p1.f_2.M(1);
 
         MusicSheetKt.MusicSheet(
                 queue,
@@ -83,8 +97,8 @@
                 expanded,
                 style,
                 onClose,
-                $composer,
-                $dirty);
+                composer,
+                sheetFlags);
 
         return Unit.INSTANCE;
     }
